When this log evaluator test fails, it says almost nothing about why. If the rof.data.dir property is missing, the report files are written to the wrong place and the failure only appears later as a bare count mismatch. An empty pilot roster gives an index error. A missing entity gives a NullPointerException instead of naming the ID. The assertions carry no messages, so "expected 3 but was 2" could mean anything. The test should stop early with clear reasons when its setup is broken, and each failed check should say which entity, victory or status it was about.

The test builds a campaign, takes the wingman's name from its first pilot and writes two report files into the folder named by the rof.data.dir system property. It then runs determineMissionResults on the base name and checks entities, victories and pilot statuses. Every check is a bare Assert.assertEquals. A failure therefore reports only two numbers or two strings, with nothing that ties them to a spawn line or a kill line.

The worst gap is the data directory. System.getProperty("rof.data.dir") returns null when the property is not set. The java.io.File constructor that takes a String parent treats a null parent as if only the child were given. So new File(null, "twoFiles[0].txt") quietly means the working directory. Files.write then succeeds, and the evaluator, which probably reads from the configured data folder, finds nothing or stale files. The first sign of the problem is then "expected:<4> but was:<0>" on the plane count, which points at the parser rather than at the test setup. The same happens when the property names a folder that does not exist, except that Files.write throws a NoSuchFileException whose message gives a path but not the reason.

I plan to assert right after reading the property that it is not null, with a message naming the property and its purpose. I also plan to assert that it names an existing directory, with the path in the message. I prefer failing on the setup to falling back to a temporary folder. The evaluator decides where it reads from, and a fallback here would write files it never looks at.

The campaign setup has the same weakness on a smaller scale. If CampaignTestGenerator returns null, the setCampaign call or the next line throws a NullPointerException. If the roster is empty, getPilots().get(0) throws an IndexOutOfBoundsException with no mention of the wingman. I plan to assert that the campaign is non-null and that the pilot list is not empty, and to say in both messages what the test needed them for. I also plan to check that the chosen name is non-empty. An empty name would produce a "NAME: PID:-1" spawn line, and the wingman status check later would fail for a reason unrelated to the evaluator.

The entity checks call getPlaneAiEntities().get("201").getType() directly. If the parser drops plane 201, that is a NullPointerException inside the assertion. I plan to loop over the four expected plane IDs, "101", "102", "103" and "201", and assert each is present with a message naming the ID. This costs one short loop and turns a vague failure into "No plane entity for spawn ID 201". The loop needs only Arrays.asList, which the file already imports. The count assertion gets a message that includes the key set of the map. Its calls to get with a String key and to size() make it probably a Map, so keySet() should be available. For the example where plane 201 is lost, the present lines fail with "expected:<4> but was:<3>". The new lines fail with the same numbers, prefixed by "Plane entities read from both files: [101, 102, 103]".

The ground side gets the same treatment: an assertNotNull on "301" before its type is read, and the key set in the size message. The comment above the size check already states that the turret with PID 301 does not count as its own ground entity. I plan to add an assertNull on get("302") with a message saying that the turret should have been folded into its parent. This sharpens the existing claim without loosening anything. If the turret did leak in, the size check would already fail, but the new check names the entity at fault. Ground entities come from the first file only, so this also confirms that the parent-ID rule applies.

The victory checks index into the list after the size check, which is safe. Their failures, though, do not say which kill line was involved. I plan to give the size assertion a message that names the four kill lines and explains why three victories are expected. Each field assertion gets a message tied to its kill: for example "Victor of the kill of plane 201 by 101" and "Victor ID of the attackerless kill of 102". The existing comments stay, since they remain true. The expected values, the order and the sequence number 5 stay unchanged.

The pilot and ace status assertions get messages that state the rule being checked. The player stays active. The wingman is KIA because of the kill line with TID 102. The ace appears once in the ace list and stays active despite its kill of the lorry. Because the wingman name comes from the campaign, I plan to include it in the message for the name check, so a mismatch shows which roster name the test expected.

None of this changes what the test accepts. Every existing expectation keeps its value, and the only new assertions check setup preconditions or state what the comments already claim: each expected plane ID is present, the lorry is present, the turret is absent from the ground map. A correctly working evaluator passes exactly as before. I add no production code and no new imports, since Assert, File, Arrays and List are already there.

As an example, suppose rof.data.dir is unset. Today the files land in the working directory, the evaluator probably reads nothing, and the run ends with "expected:<4> but was:<0>". With the new checks the run stops before any file is written, with "The rof.data.dir system property must name the folder the evaluator reads reports from". Now suppose the AID of -1 is wrongly mapped to a real pilot. Today the failure is just two differing values. With the new lines the message says it concerns the victor ID of the attackerless kill of 102.

One point to watch: the messages use only the map key sets, literal IDs, the wingman name and the data folder path, so they add no dependency on how the entity or victory classes print themselves. Whether getPlaneAiEntities and getGroundAiEntities are Maps still has to be confirmed against the evaluator. Their use with get and a String key makes it probable. The comment I add about the null parent describes java.io.File behaviour, which holds regardless of the evaluator.

@@ -32,10 +32,19 @@
         Campaign campaign = new CampaignTestGenerator().generateCampaign(501002, false, "01/11/1916");
         // The campaign goes onto the shared context before the evaluator runs, and the wingman's
         // name is then read from that same campaign.
+        Assert.assertNotNull("CampaignTestGenerator returned no campaign for squadron 501002", campaign);
         PWCGContextManager.getInstance().setCampaign(campaign);
+        Assert.assertFalse("The generated campaign has no pilots to take the wingman's name from",
+            campaign.getPersonnelManager().getPilots().isEmpty());
         String wingman = campaign.getPersonnelManager().getPilots().get(0).getName();
+        Assert.assertTrue("The first pilot of the generated campaign has no name to put in the wingman spawn line",
+            wingman != null && !wingman.isEmpty());
 
         String dataDir = System.getProperty("rof.data.dir");
+        // Without the property, new File(null, name) quietly means the working directory, so the
+        // report would be written where the evaluator does not read it.
+        Assert.assertNotNull("The rof.data.dir system property must name the folder the evaluator reads reports from", dataDir);
+        Assert.assertTrue("The rof.data.dir folder does not exist: " + dataDir, new File(dataDir).isDirectory());
         // The first file holds only AType:12 spawn lines: three country 501 planes (player,
         // wingman and ace), one country 102 plane, one lorry, and a turret whose PID 301 points at
         // the lorry.
@@ -62,40 +71,55 @@
 
         // Four plane entities come from IDs 101, 102, 103 and 201. Plane 201 gets sequence number
         // 4, its place among the spawn lines.
-        Assert.assertEquals(4, rofLogEvaluator.getPlaneAiEntities().size());
-        Assert.assertEquals("Airco D.H.2", rofLogEvaluator.getPlaneAiEntities().get("201").getType());
-        Assert.assertEquals(102, rofLogEvaluator.getPlaneAiEntities().get("201").getCountry().getCountryCode());
-        Assert.assertEquals(4, rofLogEvaluator.getPlaneAiEntities().get("201").getSequenceNum());
-        Assert.assertEquals("Lorry", rofLogEvaluator.getGroundAiEntities().get("301").getType());
+        Assert.assertEquals("Plane entities read from both files: " + rofLogEvaluator.getPlaneAiEntities().keySet(),
+            4, rofLogEvaluator.getPlaneAiEntities().size());
+        for (String planeId : Arrays.asList("101", "102", "103", "201"))
+        {
+            Assert.assertNotNull("No plane entity for spawn ID " + planeId, rofLogEvaluator.getPlaneAiEntities().get(planeId));
+        }
+        Assert.assertEquals("Type of plane 201", "Airco D.H.2", rofLogEvaluator.getPlaneAiEntities().get("201").getType());
+        Assert.assertEquals("Country of plane 201", 102, rofLogEvaluator.getPlaneAiEntities().get("201").getCountry().getCountryCode());
+        Assert.assertEquals("Sequence number of plane 201", 4, rofLogEvaluator.getPlaneAiEntities().get("201").getSequenceNum());
+        Assert.assertNotNull("No ground entity for the lorry, spawn ID 301", rofLogEvaluator.getGroundAiEntities().get("301"));
+        Assert.assertEquals("Type of ground entity 301", "Lorry", rofLogEvaluator.getGroundAiEntities().get("301").getType());
         // The turret has a parent ID, so it does not count as a separate ground entity and the
         // ground map holds only the lorry.
-        Assert.assertEquals(1, rofLogEvaluator.getGroundAiEntities().size());
+        Assert.assertNull("Turret 302 has parent 301 and should not be a ground entity of its own",
+            rofLogEvaluator.getGroundAiEntities().get("302"));
+        Assert.assertEquals("Ground entities read from the first file: " + rofLogEvaluator.getGroundAiEntities().keySet(),
+            1, rofLogEvaluator.getGroundAiEntities().size());
 
         List<MissionResultVictory> victories = rofLogEvaluator.getVictoryResults();
         // Four kill lines give three victories: 101 over 201, the attackerless kill of 102, and
         // 103 over the lorry. The kill of turret 302 yields no entry of its own.
-        Assert.assertEquals(3, victories.size());
-        Assert.assertEquals("Test Pilot", victories.get(0).getVictorName());
-        Assert.assertEquals("201", victories.get(0).getVictimId());
+        Assert.assertEquals("Victories from the kill lines of 201, 102, 301 and turret 302 (the turret adds none)",
+            3, victories.size());
+        Assert.assertEquals("Victor of the kill of plane 201 by 101", "Test Pilot", victories.get(0).getVictorName());
+        Assert.assertEquals("Victim of the first victory", "201", victories.get(0).getVictimId());
         // AirOrGround is 1 for a plane victim and 2 for a ground victim, as the third victory
         // shows.
-        Assert.assertEquals(1, victories.get(0).getAirOrGround());
-        Assert.assertEquals(5, victories.get(0).getSequenceNum());
+        Assert.assertEquals("AirOrGround of the kill of plane 201", 1, victories.get(0).getAirOrGround());
+        Assert.assertEquals("Sequence number of the kill of plane 201", 5, victories.get(0).getSequenceNum());
         // A kill with AID -1 gets the RANDOM_ASSIGNMENT victor ID and an empty victor name.
-        Assert.assertEquals(RofLogEvaluator.RANDOM_ASSIGNMENT, victories.get(1).getVictorId());
-        Assert.assertEquals("", victories.get(1).getVictorName());
-        Assert.assertEquals("Manfred von Richthofen", victories.get(2).getVictorName());
-        Assert.assertEquals(2, victories.get(2).getAirOrGround());
+        Assert.assertEquals("Victor ID of the attackerless kill of 102",
+            RofLogEvaluator.RANDOM_ASSIGNMENT, victories.get(1).getVictorId());
+        Assert.assertEquals("Victor name of the attackerless kill of 102", "", victories.get(1).getVictorName());
+        Assert.assertEquals("Victor of the kill of lorry 301 by 103", "Manfred von Richthofen", victories.get(2).getVictorName());
+        Assert.assertEquals("AirOrGround of the kill of lorry 301", 2, victories.get(2).getAirOrGround());
 
         List<PilotStatus> pilotStatusList = rofLogEvaluator.getPilotStatusList();
         // There are two statuses, one for the player and one for the wingman. The wingman is KIA
         // because of the kill line whose target is 102. The ace is tracked separately in the ace
         // status list.
-        Assert.assertEquals(2, pilotStatusList.size());
-        Assert.assertEquals(SquadronMember.STATUS_ACTIVE, pilotStatusList.get(0).getStatus());
-        Assert.assertEquals(wingman, pilotStatusList.get(1).getName());
-        Assert.assertEquals(SquadronMember.STATUS_KIA, pilotStatusList.get(1).getStatus());
-        Assert.assertEquals(1, rofLogEvaluator.getAceStatusList().size());
-        Assert.assertEquals(SquadronMember.STATUS_ACTIVE, rofLogEvaluator.getAceStatusList().get(0).getStatus());
+        Assert.assertEquals("Pilot statuses for the player and the wingman", 2, pilotStatusList.size());
+        Assert.assertEquals("The player was not shot down and should stay active",
+            SquadronMember.STATUS_ACTIVE, pilotStatusList.get(0).getStatus());
+        Assert.assertEquals("The second status should belong to the wingman " + wingman,
+            wingman, pilotStatusList.get(1).getName());
+        Assert.assertEquals("The wingman is the target of the kill line with TID 102 and should be KIA",
+            SquadronMember.STATUS_KIA, pilotStatusList.get(1).getStatus());
+        Assert.assertEquals("Ace statuses for plane 103", 1, rofLogEvaluator.getAceStatusList().size());
+        Assert.assertEquals("The ace was not shot down and should stay active",
+            SquadronMember.STATUS_ACTIVE, rofLogEvaluator.getAceStatusList().get(0).getStatus());
     }
 }
